On the phone verification screen, asking for the code again while the resend countdown is still running goes wrong. The new send succeeds, but the wait drops straight to zero instead of starting over. While that send is in progress or has failed, the old countdown also paints over the loading or error state, and the message returned with the code disappears as soon as counting starts. The countdown should always follow the latest successful send and keep its message. A new send should end the earlier wait, and a failed one should leave its error on screen.

The resend countdown has one job: after a code goes out, tell the user how long to wait before asking for another. At present handleRetryTimer works as a toggle. If no active job exists and the delay is positive it starts counting. In every other case it cancels the stored job and publishes a Success with retryIn 0. That is right for a first send and wrong for a second one that lands while the first countdown is still going.

Take a first send that returns retryIn 30. The state is set to Success with the message and 30, and the timer starts. Ten seconds later the user resends and the result again carries retryIn 30. Under the present lines the state briefly becomes Success with 30, then handleRetryTimer finds an active job, cancels it and writes 0. The screen now says another code can be requested at once, although the result that just arrived asked for thirty seconds.

With the new lines the same sequence ends the first countdown when the resend begins. When the result arrives, Success with the message and 30 is published and a new countdown takes it to 29 a second later and to 0 after thirty seconds. The wait on screen then matches the latest answer, which is the only delay that still means anything once a newer code has been sent.

The second problem is that nobody stops the old countdown while a new send is in flight. attachPhone sets AttachmentState.Loading and waits for the use case, but the running timer writes an AttachmentState.Success every second whatever the current state is. So within a second of tapping resend, the loading state is replaced by a countdown value, as if the request had already finished.

Failure suffers from the same overlap. Say the countdown is at 20, the resend fails, and the state becomes AttachmentState.Error. The next tick replaces it with a Success holding the remaining seconds, so the error survives for a second at most. With the new lines the countdown has been ended before the request starts, and the Error stays in attachmentState until something else deliberately changes it.

A quieter variant is a resend whose result has retryIn 0. Today handleRetryTimer is only called for a positive delay, so in that case nothing touches the old job, and its next tick puts the previous wait back on top of the new Success. Calling the new function for every success, whatever its delay, closes this gap. It ends any older job first, and for a delay of 0 its loop simply never runs.

The third problem is the message. The first Success carries verificationResult.message, but the states built inside the timer pass only retryIn. Since the timer publishes its first value before its first delay, the message is replaced almost immediately whenever there is a wait at all. I want each step to carry the message of the send it belongs to, so the timer takes the PhoneVerificationAttachmentResult and builds each state from its message and the remaining seconds.

I change the shape of the loop along with that. The caller has already published the full delay, so repeating it is pointless. The loop now waits one second, decrements and then publishes. For retryIn 3 the caller shows 3 and the timer shows 2, 1 and 0, one second apart. The final 0 comes out of the same loop instead of a separate write after it, and it still arrives three seconds after the start.

Where the old countdown ends matters. I put it after the checks on the selected country and the phone, just before Loading is set. If it came earlier, a tap that returns because the phone is blank would kill a perfectly valid countdown and leave its last number frozen on screen. Placed here, only a send that really goes out ends the previous wait. The stop itself leaves attachmentState alone, because both callers and the start function have a better value to publish.

There is also a small ordering weakness in the present function. It launches one coroutine, and that coroutine launches the timer and stores its job, so the job may not be stored yet when handleRetryTimer returns. Assigning the result of viewModelScope.launch directly makes the handle available straight away. A later send can then always find the countdown it has to cancel, whichever way the scope dispatches.

I considered ignoring resend taps while a countdown is active. It would avoid most of the overlap with very little code, but it would drop a request that goes out today and give the user no sign of why nothing happened. Whether the button is enabled during the wait is probably the screen's decision, and whether a resend is accepted is for the service to judge. Restarting the countdown keeps the request and corrects only what is displayed.

One consequence has to be accepted openly: when a resend fails, the remaining seconds of the earlier wait are gone. Keeping them would need an error state that also carries a delay, or a timer that hides itself and later comes back over the error, which is close to the present fault. I also stop the timer again in the failure branch. Should two sends ever overlap, a countdown started by the first success then cannot erase the error of the second.

I should check how the screen uses the message. If it treats a Success with a message as a one-off notice and shows it on every state change, a message that persists through each step would be repeated. More probably it just renders the text from the state. Outside this class nothing else has to move, since the module and the test file only construct the view model and its constructor stays as it is. The function being replaced is private.

Tests should run on virtual time. One should send with retryIn 3 and expect 3, 2, 1 and 0 with the same message throughout. Another should resend midway with a new delay and expect counting from that new value, never a jump to 0. A third should make the resend fail during a countdown, advance several seconds and still find the Error. A fourth should return retryIn 0 on the resend and confirm that no older value comes back.

@@ -2,8 +2,8 @@
  * Runs a two-step phone verification screen: it loads verification info, sends a phone number to
  * get a code, then checks the typed code. The start event and the retry event fill infoState, and
  * phone submission needs that state to be Success. OnSubmitClicked calls attachPhone until
- * phoneSubmitted is true and calls verify after that. Each successful send can start a resend
- * countdown held in retryTimerJob, which persists across calls. Screen changes go through
+ * phoneSubmitted is true and calls verify after that. Each send ends the resend countdown held in
+ * retryTimerJob, and each success with a positive delay counts down anew. Screen changes go through
  * navigate: a result screen on success or back, the splash screen on session errors, and a support
  * mail on contact.
  */
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Kept between calls so handleRetryTimer can tell whether a countdown is still running.
+     * The countdown of the latest successful send. Kept between calls so that a newer send can end
+     * it before publishing its own states.
      */
     private var retryTimerJob: Job? = null
     private suspend fun attachPhone(
@@ -109,14 +110,18 @@
                 )),
                 attachmentState = attachmentState
             ) }
-            // A countdown is requested only for a positive delay. For example, retryIn 30 starts
-            // one, and retryIn 0 leaves the state as set above.
-            if (verificationResult.retryIn > 0) handleRetryTimer(attachmentState)
+            // The state above already shows the full delay, so the countdown only takes it down from
+            // there. It is called for retryIn 0 too, which leaves the state as set above but still
+            // ends any older countdown.
+            startRetryTimer(verificationResult)
         }
         val selectedCountry = currentState.selectedCountry ?: return
         // A blank phone or a missing country returns before Loading is set, so the screen shows no
         // change.
         val phone = currentState.phone.takeIf { it.isNotBlank() } ?: return
+        // From here on a send really goes out, so the previous countdown must not write over its
+        // Loading state or its outcome.
+        stopRetryTimer()
         setState { copy(
             attachmentState = AttachmentState.Loading
         ) }
@@ -129,45 +134,47 @@
         else attachPhoneUseCase(phoneNumber)
         if (verificationResult.isSuccess) getResultAttachPhone(verificationResult.getOrThrow())
         verificationResult.exceptionOrNull()?.let { error ->
+            // Should another send have succeeded meanwhile, its countdown would replace this error
+            // on the next tick.
+            stopRetryTimer()
             setState { copy(attachmentState = AttachmentState.Error(error)) }
         }
     }
 
     /**
-     * Starts a countdown only when no active timer exists. Otherwise it cancels the running timer
-     * and shows retryIn 0. So a second send that succeeds while a countdown is running ends that
-     * countdown instead of restarting it.
-     */
-    private fun handleRetryTimer(
-        attachmentState: AttachmentState.Success
-    ) = viewModelScope.launch {
-        // Counts the resend delay down once per second
-        fun startTimer() {
-            // The timer is a child of the coroutine launched here, and its Job is stored so a
-            // later call can cancel it.
-            retryTimerJob = launch {
-                // With retryIn 3, this emits 3, 2 and 1 one second apart and then 0 after the
-                // loop. The new Success states are built without the message argument.
-                var retryIn = attachmentState.retryIn
-                while (retryIn > 0) {
-                    setState {
-                        copy(attachmentState = AttachmentState.Success(retryIn = retryIn))
-                    }
-                    delay(1000L)
-                    retryIn--
+     * Counts the resend delay of the given send down to 0, one step per second. The countdown of an
+     * earlier send is ended first, so the screen always follows the latest success.
+     */
+    private fun startRetryTimer(
+        verificationResult: PhoneVerificationAttachmentResult
+    ) {
+        stopRetryTimer()
+        // The Job is stored as soon as it is launched, so a later send can always cancel it.
+        retryTimerJob = viewModelScope.launch {
+            // With retryIn 3 the caller has already shown 3, and this shows 2, 1 and 0 one second
+            // apart. With retryIn 0 the loop never runs.
+            var retryIn = verificationResult.retryIn
+            while (retryIn > 0) {
+                delay(1000L)
+                retryIn--
+                // Every step keeps the message of the send it belongs to
+                setState {
+                    copy(attachmentState = AttachmentState.Success(
+                        message = verificationResult.message,
+                        retryIn = retryIn
+                    ))
                 }
-                setState { copy(attachmentState = AttachmentState.Success(retryIn = 0)) }
             }
         }
-        if (retryTimerJob?.takeIf { it.isActive } == null && attachmentState.retryIn > 0) {
-            startTimer()
-        } else {
-            retryTimerJob?.cancel()
-            retryTimerJob = null
-            setState {
-                copy(attachmentState = AttachmentState.Success(retryIn = 0))
-            }
-        }
+    }
+
+    /**
+     * Ends the running countdown, if there is one. It leaves attachmentState as it is, because each
+     * caller publishes the state that comes next.
+     */
+    private fun stopRetryTimer() {
+        retryTimerJob?.cancel()
+        retryTimerJob = null
     }
 
     private suspend fun verify() {
